The group countdown in each row restarts from the full end_time every time the row is bound again. Scrolling a row off screen and back, or refreshing the list with the same items, makes the remaining time jump back up to what the server reported at load time. Users then see a clock that does not match the real time left in the group.

The countdown should track one fixed deadline per loaded item. Later binds should resume from the time actually remaining. A row whose deadline has already passed should show zeros rather than starting again.

Right now `convert` treats `item.getEnd_time()` as the seconds left and builds a fresh `CountDownTimer` of `1000L * item.getEnd_time()` milliseconds on every bind. The timer kept in tv_time's tag is cancelled first, which stops timers piling up on a recycled view. But the new timer always starts from the full original value. Nothing records when the countdown began, so time spent off screen is lost. The bean itself never changes, and every rebind produces the same starting point. For example, if end_time is 3600 and the row is rebound 600 seconds after it was first shown, the new timer runs for 3600000 ms. Its first tick shows "01:00:00" when only 50 minutes really remain.

The cause is that the countdown is anchored to the bind rather than to a point in time. The fix is to fix a deadline the first time a bean is seen and to derive the remaining milliseconds from that deadline on each bind. I'll use `SystemClock.elapsedRealtime()` as the clock rather than wall-clock time. It does not jump when the user changes the device clock, and it keeps counting while the device sleeps, which is what a countdown needs. The server value means "seconds left at load time", so adding it to elapsedRealtime at first bind gives a stable deadline.

The deadline has to live somewhere. I could put it on the view tag next to the timer, but views are recycled across different beans, so the tag says nothing about which item it belongs to. I could write it back into the bean, but that would change what `getEnd_time()` means for any other code reading the bean. So the adapter keeps a map from bean to deadline. I'm choosing a `WeakHashMap` so that when the list data is replaced with freshly loaded beans, the old beans and their deadlines can be collected without any pruning logic. New beans from a reload get new deadlines from their new end_time, which is correct because the server has sent a fresh value. A plain `notifyDataSetChanged` on the same objects keeps the existing deadlines. The lookup and first-time insertion go into a small private helper, and the comment about the `1000L` factor moves there with the multiplication.

Edge cases need care at the start of the countdown. With end_time 0 or below, the helper returns zero or a negative value, and the row stays empty as it does today. If end_time was positive but the deadline has already passed by the time the row is rebound, starting a timer with a non-positive duration is pointless. Leaving the text empty would also be wrong, because that row did have a countdown. In that case I set "00:00:00", the same text `onFinish` would have left. So the condition becomes: start when the remaining time is above zero; otherwise show zeros if end_time was positive, and an empty string if it was not.

Take the same example under the new lines. The first bind happens at elapsedRealtime 10000000 with end_time 3600, so the deadline is 13600000. A rebind at 10600000 gives a remaining time of 3000000 ms, and the first tick shows "00:50:00". A rebind at 14000000 gives -400000, so no timer starts and the row reads "00:00:00". The `onTick` formatting is untouched, so a remaining time of 90061000 ms still shows "01:01:01".

Nothing callers use changes. `DialogGroupUser` and `PtGoodsInfoFragment` both build the adapter with the no-argument constructor, and that stays. The header comment currently says the timer comes from end_time on each bind, so it has to describe the remembered deadline instead. I also need imports for `SystemClock`, `Map` and `WeakHashMap`.

A test should pin down three things. Binding the same bean twice with a gap continues from the remaining time rather than the full end_time. A bean whose deadline has passed shows "00:00:00" without starting a timer. A bean with end_time 0 still leaves tv_time empty. A fourth case should check that a different bean instance with the same end_time starts its own full countdown.

@@ -1,12 +1,15 @@
 /*
  * Binds each GroupUserBean into an itme_list_user_group row with an avatar, a name, a people count
- * and a live countdown. end_time is read as seconds left. Each bind builds a CountDownTimer that
+ * and a live countdown. end_time is read as seconds left when a bean is first bound; the adapter
+ * then remembers that bean's deadline on the elapsed-realtime clock, so later binds resume from
+ * the time actually left instead of restarting from end_time. Each bind builds a CountDownTimer that
  * rewrites tv_time once a second as HH:MM:SS. The timer is stored in the view's tag so the next
  * bind of the same view can cancel it.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,9 +18,27 @@
 import com.callalia.yuandiyoupin.core.oldbean.shop.GroupUserBean;
 import com.callalia.yuandiyoupin.utils.ImageLoadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GroupUserAdapter extends BaseQuickAdapter<GroupUserBean, BaseViewHolder> {
+    // Deadline of each bean on SystemClock.elapsedRealtime(), fixed the first time it is bound.
+    // Weak keys let beans from replaced data be dropped along with their deadlines.
+    private final Map<GroupUserBean, Long> deadlines = new WeakHashMap<>();
+
     public GroupUserAdapter() {
         super(R.layout.itme_list_user_group);
+    }
+
+    private long remainingMillis(GroupUserBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            // The 1000L factor makes the product a long, so a large end_time does not overflow int.
+            deadline = now + 1000L * item.getEnd_time();
+            deadlines.put(item, deadline);
+        }
+        return deadline - now;
     }
 
     @Override
@@ -30,9 +51,10 @@
         // A row keeps its running timer in tv_time's tag; binding it again stops that timer first.
         if (tvTime.getTag() instanceof CountDownTimer)
             ((CountDownTimer) tvTime.getTag()).cancel();
-        // The 1000L factor makes the product a long, so a large end_time does not overflow int.
-        // For example, end_time 3600 runs for 3600000 ms, with a tick every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(1000L * item.getEnd_time(), 1000) {
+        // For example, end_time 3600 first bound now runs for 3600000 ms, with a tick every 1000 ms;
+        // bound again 600 s later it runs for the 3000000 ms that are left.
+        final long remaining = remainingMillis(item);
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millis) {
                 //倒计时
@@ -58,8 +80,11 @@
         };
         tvTime.setTag(countDownTimer);
         // With end_time 0 or below the timer never starts, and tv_time is left empty, as on a new row.
-        if (item.getEnd_time() > 0)
+        // A row whose deadline has already passed shows zeros, as onFinish would have left it.
+        if (remaining > 0)
             countDownTimer.start();
+        else if (item.getEnd_time() > 0)
+            tvTime.setText("00:00:00");
         else
             tvTime.setText("");
     }
